The settings screen's tests only ever reach the "capture on" state one way: the user taps the capture switch without listener access, goes to the system settings, and comes back. Two situations a real user hits are not checked. One is opening the app when notification access was already granted earlier, which should show capture as on straight away. The other is turning capture back on after switching it off while access is still granted, which should work without asking for access again. Both should be covered so a regression in either shows up.

Today captureSwitchAsksForAccessThenTurnsOnAndOff walks one path. A tap without listener access leaves the switch off and shows a dialog. The test then writes the service's flattened component into the secure setting enabled_notification_listeners and runs pause and resume. After that it expects the switch to be checked with the label "已开启", isOpen stored as true, and MsgSeeService enabled. A second tap turns capture off and stores isOpen as false. The test stops there.

That leaves two gaps. The first is the launch state when access already exists. The only proof that the activity checks access on resume comes from a pause and resume after launch. Nothing checks that the first resume inside setup() does the same check. A user who granted access in an earlier session, or who reinstalled with the grant kept, opens the app cold. If the check were only wired to a later resume, or to the return from the settings screen, that user would see the switch off even though the service can run. The existing test would not notice.

The second gap is re-enabling. After the second tap the test ends with the switch off and access still granted. A third tap should turn capture back on directly, because nothing is missing. A regression here would be easy to miss: the switch could fall back to the "no access" branch and show the dialog again, or flip visually without storing isOpen. Both would annoy a user who just wants capture back.

Both cases need the same setup step as the existing test: putting MsgSeeService's flattened component into enabled_notification_listeners. That write is currently inline, with the activity as the context. The new launch-state test has to do it before any activity exists, so it needs the application context instead. I will move the write into a small private static helper, grantListenerAccess(Context), next to launch(). The existing test and the new one then share one definition of what "the user granted access" means. I considered copying the two-line putString call into the new test. But the component string and the setting key would then live in two places, and a typo in one would quietly turn the new test into a no-op. The helper uses only what the file already calls: Settings.Secure.putString, the content resolver, and new ComponentName(context, MsgSeeService.class).flattenToString(). The one new import it needs is android.content.Context.

In the existing test, the inline write becomes a call to grantListenerAccess(activity). It produces the same value under the same key through the same resolver, so nothing that test checks changes. The comment after it still speaks of writing the service's flattened component into enabled_notification_listeners, which remains true because that is what the helper does.

For re-enabling, I extend the end of the existing test instead of writing a new one. The state I need, access granted and capture just switched off, is exactly where that test finishes. Building it again in a separate test would repeat the whole dance. Before the third tap I keep a reference to ShadowDialog.getLatestDialog(), which at that point is the access dialog from the first tap. After the tap I assert the switch is checked, the label is "已开启", and isOpen reads true with a default of false, so a missing key fails. I also assert with assertSame that the latest dialog is still that same object. A new access dialog would replace it and fail the check. This needs assertSame added to the static imports. I use the identity check rather than isShowing, because the old dialog was already dismissed by its negative button, and checking it would say nothing about whether a new one appeared.

For the launch state I add a new test, captureSwitchStartsOnWhenAccessAlreadyGranted, placed right after the capture test. It calls grantListenerAccess(RuntimeEnvironment.getApplication()) before launch(). It then expects the switch checked, the label "已开启", isOpen true, and MsgSeeService at COMPONENT_ENABLED_STATE_ENABLED in the package manager. These are the same four facts the existing test checks after its pause and resume, so the two paths are held to the same outcome. I deliberately do not assert on dialogs here. Whether the screen shows anything else at startup is not this test's concern, and asserting it would tie the test to unrelated UI.

An example shows the difference. Suppose enabled_notification_listeners holds "com.ixderen.lockmsg/com.ixderen.lockmsg.service.MsgSeeService" before launch. Today no test runs that input, so a launch that showed "已关闭" with the service disabled would pass the suite. With the new test, that launch fails on the first assertTrue for isChecked.

A second example covers the third tap. Suppose the activity answered it by showing the access dialog again and leaving the switch off. Today the suite passes because the test ends after the second tap. With the extension, it fails on isChecked, and the assertSame check would catch the new dialog even if the switch somehow ended up checked.

Edge cases: Robolectric gives each test a fresh application, so the grant in the new test does not leak into the others. In particular it cannot affect the other capture test, which depends on starting without access. App.getThiz().getAppData() is per-application in the same way, so isOpen starts unset in the new test, and reading it with a default of false proves it was actually written. The home, rate, donate and analytics tests are not touched.

@@ -10,6 +10,7 @@
 
 import android.app.Dialog;
 import android.content.ComponentName;
+import android.content.Context;
 import android.content.DialogInterface;
 import android.content.Intent;
 import android.content.pm.PackageInfo;
@@ -44,6 +45,7 @@
 import static org.junit.Assert.assertEquals;
 import static org.junit.Assert.assertFalse;
 import static org.junit.Assert.assertNull;
+import static org.junit.Assert.assertSame;
 import static org.junit.Assert.assertTrue;
 import static org.robolectric.Shadows.shadowOf;
 
@@ -59,6 +61,15 @@
                 .getLaunchIntentForPackage("com.ixderen.lockmsg");
         assertEquals(MainActivity.class.getName(), launch.getComponent().getClassName());
         return Robolectric.buildActivity(MainActivity.class, launch).setup();
+    }
+
+    /**
+     * Marks MsgSeeService as an enabled notification listener, the way the system settings do
+     * when the user grants access.
+     */
+    private static void grantListenerAccess(Context context) {
+        Settings.Secure.putString(context.getContentResolver(), "enabled_notification_listeners",
+                new ComponentName(context, MsgSeeService.class).flattenToString());
     }
 
     @Test
@@ -90,8 +101,7 @@
                 shadowOf(activity).getNextStartedActivity().getAction());
 
         // the user grants access in the system settings and comes back
-        Settings.Secure.putString(activity.getContentResolver(), "enabled_notification_listeners",
-                new ComponentName(activity, MsgSeeService.class).flattenToString());
+        grantListenerAccess(activity);
         // Writing the service's flattened component into enabled_notification_listeners, then
         // pausing and resuming, makes the activity check access again. The switch turns on, isOpen
         // is stored as true, and MsgSeeService is enabled.
@@ -107,6 +117,29 @@
         switch_setting.performClick();
         assertEquals("已关闭", switch_setting.getText().toString());
         assertFalse(App.getThiz().getAppData().getBoolean("isOpen", true));
+
+        // With access still granted, a third tap turns capture back on directly. The latest
+        // dialog stays the access dialog from the first tap, so no new one was opened.
+        Dialog before = ShadowDialog.getLatestDialog();
+        switch_setting.performClick();
+        assertTrue(switch_setting.isChecked());
+        assertEquals("已开启", switch_setting.getText().toString());
+        assertTrue(App.getThiz().getAppData().getBoolean("isOpen", false));
+        assertSame(before, ShadowDialog.getLatestDialog());
+    }
+
+    @Test
+    public void captureSwitchStartsOnWhenAccessAlreadyGranted() {
+        // Access granted before the first launch must show capture as on straight away, store
+        // isOpen as true and enable MsgSeeService, without any tap.
+        grantListenerAccess(RuntimeEnvironment.getApplication());
+        MainActivity activity = launch().get();
+        SwitchCompat switch_setting = (SwitchCompat) activity.findViewById(R.id.switch_setting);
+        assertTrue(switch_setting.isChecked());
+        assertEquals("已开启", switch_setting.getText().toString());
+        assertTrue(App.getThiz().getAppData().getBoolean("isOpen", false));
+        assertEquals(PackageManager.COMPONENT_ENABLED_STATE_ENABLED, activity.getPackageManager()
+                .getComponentEnabledSetting(new ComponentName(activity, MsgSeeService.class)));
     }
 
     @Test
